The color dialog forgets every color as soon as a spinner moves. Someone trying out shades cannot get back to the one they had a moment ago except by remembering three numbers. If the dialog opened on transparent, no spinner position brings that back at all.

The controller should let the dialog undo and redo color changes, return to the starting color in one go, and ask whether undo or redo is possible. The spinners, sample and reported color must agree after each move, and setting the spinners from code must not count as a new choice. OK and cancel keep their present meaning.

The controller holds one current color and its string, plus a starting color used for comparison. When a spinner changes, handleContentsChangedEvent calls synchColorFromSpinners, which rebuilds the color from the three spinners, and then updateSampleColor. The previous value is simply overwritten. The starting color survives, but only so that updateDialogChanged can compare against it; nothing puts it back.

That is awkward for the one thing the dialog is for. Choosing a color means trying several and often deciding that an earlier one was better. With three separate numbers, going back means having memorised all of them. The transparent start is worse: init sets color to Color(0,0,0,0) and colorString to "transparent", while the spinners only ever produce an opaque color. After the first movement, cancelling is the only way to leave that choice alone.

Take an opaque start of 200, 100, 50. The user moves blue to 60 and then red to 210. Today the controller ends with 210, 100, 60, and neither 200, 100, 60 nor the start can be asked for again as the current color. With the history I have in mind, undoSteps then holds 200, 100, 60 on top and 200, 100, 50 below it. One undo gives 200, 100, 60, a second gives 200, 100, 50, and a redo from there gives 200, 100, 60 again.

Now the transparent start, with spinners at 0, 0, 0. Moving red to 5 gives an opaque 5, 0, 0 today, and moving red back to 0 gives opaque black, not transparent. With the history, undoing the first movement restores Color(0,0,0,0) together with the text "transparent", because each step keeps both the color and the string that was current with it.

Keeping the string is a deliberate choice. I could store only colors and derive the text again with a hex conversion, but that would lose "transparent", and it would probably lose whatever spelling a caller opened the dialog with. CustomColorChooserDialog returns the result of getColorString to its own users, so the text matters as much as the color. A small private class, ColorStep, holding the pair is enough.

Two stacks are the plain way to do it. A spinner change that really alters the color pushes the earlier pair onto undoSteps and clears redoSteps, since a fresh choice starts a new line. Undo and redo are then the same movement in opposite directions, so one helper, takeStep, serves both. If an event arrives and the color comes out equal to the one already held, nothing is recorded, so an undo never appears to do nothing.

For returning to the start I considered restoring originalColor directly. That would need a matching original string as well, and a rule for what undo means afterwards. The bottom of undoSteps is always the start, so moving every step across to redoSteps reaches it without any extra state, and the user can still redo forward from there. Only the final color is shown; walking the spinners through every intermediate value would be wasteful after a long run of clicks.

The delicate part is putting a color back into the spinners. The three are set one after another, and setValue probably notifies the controller as it goes. If that happens inside the call, the handler would rebuild the color from a half-set trio: going from 210, 100, 60 to 10, 20, 30 would first read as 10, 100, 60. That would be recorded as a choice and wipe the redo stack. So the controller marks the period in which it sets the spinners itself, and the handler returns at once during it. A finally block clears the mark even if setValue throws.

synchronize sets the same three spinners in the same order, so it should share that code instead of having its own copy. Its condition stays, so a null or transparent black color still leaves the spinners alone there. The one difference is that a notification raised in the middle of it can no longer replace color while the later components are being read from it, which is what one would expect from it anyway.

If notifications are delivered later rather than inside setValue, the mark is already cleared when they arrive. For an opaque color that is harmless to the history, because the spinners then give an equal color and nothing is recorded. For a restored transparent color it would turn into opaque black and become a new step. I believe delivery is immediate, but that still has to be checked against the spinner model before a button is wired to this.

Undo has to show something in the spinners when it reaches transparent. Leaving them at the last opaque value would contradict the sample, so they go to 0, 0, 0, which are the components of Color(0,0,0,0) in any case. synchronize also allows for a null color, so a starting string may probably convert to null. A step can therefore carry null, and I show it as 0, 0, 0 too. updateDialogChanged calls equals on color and would fail on it, so it needs a check there. Undoing to transparent also passes that text to setBackgroundColor, which I expect the style to accept but want to confirm on screen.

The changed flag stays a latch. Its comment says that returning to the starting color with the spinners still counts as a change, and it would be odd for undo to follow another rule. So OK after undoing everything is still reported as confirmed, with the starting color and its text as the result. That does no damage, and isDialogClosedTypeOK keeps its meaning for the dialog that reads it. The comment should mention undoing so that this is clearly intended.

I leave the history without a limit. A step is two references, and a session in one dialog is short. A limit would also drop the oldest entry first, which is the start, and so break returning to it. Each spinner notification that changes the color is its own step; merging runs of clicks on one spinner would need a guess about when a run ends, and the single move back to the start already covers the long case.

A test should pin down the two sequences above, including the text "transparent" after undoing. It should check that a new spinner change after an undo leaves nothing to redo, that undo and redo return false on an empty history, and that returning to the start after several changes allows redoing them in order. It should also check that undoing alone adds no step, and that OK after a full undo still reports a confirmed close. The dialog can use the two query methods to enable its buttons.

@@ -2,7 +2,8 @@
  * Drives an RGB dialog that has three spinners named "r", "g" and "b" and a "sample" container.
  * Each spinner change rebuilds the color and its hex string, repaints the sample and compares the
  * color with the starting color. A latch records whether the color ever differed from the start,
- * and OK reports a confirmed close only when it did. init must run before the starting color is
+ * and OK reports a confirmed close only when it did. Colors left behind by spinner changes are kept
+ * as steps that can be undone and redone. init must run before the starting color is
  * applied, since it sets the transparent defaults and the 0 to 255 spinner ranges.
  */
 package com.zalnenex.blox.uimodel.dialog.common;
@@ -14,6 +15,8 @@
 import com.zalnenex.blox.uimodel.internal.ColorUtils;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CustomColorChooserController extends DialogController
 {
@@ -21,9 +24,15 @@
 	private Color originalColor;
 	private String colorString;
 	private boolean dialogClosedTypeOK;
+	// Most recent step first. The last entry of undoSteps is the starting color.
+	private Deque<ColorStep> undoSteps;
+	private Deque<ColorStep> redoSteps;
+	// True while this controller sets the spinners itself, so that the events this causes are not
+	// taken for a choice of the user.
+	private boolean settingSpinners;
 	/**
-	 * This flag is only ever set to true, so moving the spinners back to the starting color still
-	 * counts as a change.
+	 * This flag is only ever set to true, so returning to the starting color, with the spinners or
+	 * by undoing, still counts as a change.
 	 */
 	private boolean dialogChanged;
 
@@ -59,6 +68,8 @@
 		originalColor = new Color(0,0,0,0);
 		colorString = "transparent";
 		dialogChanged = false;
+		undoSteps = new ArrayDeque<ColorStep>();
+		redoSteps = new ArrayDeque<ColorStep>();
 		try
 		{
 			dialog.getSpinnerButton("r").setRange(0,255);
@@ -79,15 +90,29 @@
 			// values.
 			if(! (color == null || color.equals(new Color(0,0,0,0))))
 			{
-				dialog.getSpinnerButton("r").setValue(color.getRed());
-				dialog.getSpinnerButton("g").setValue(color.getGreen());
-				dialog.getSpinnerButton("b").setValue(color.getBlue());
+				setSpinnersFromColor();
 				updateSampleColor();
 			}
 		}
 		catch(ModelException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	private void setSpinnersFromColor() throws ModelException
+	{
+		Color shown = color == null ? new Color(0,0,0,0) : color;
+		settingSpinners = true;
+		try
+		{
+			dialog.getSpinnerButton("r").setValue(shown.getRed());
+			dialog.getSpinnerButton("g").setValue(shown.getGreen());
+			dialog.getSpinnerButton("b").setValue(shown.getBlue());
+		}
+		finally
+		{
+			settingSpinners = false;
 		}
 	}
 
@@ -104,8 +129,57 @@
 	// Handle content changed on spinners and update sample color square.
 	public boolean handleContentsChangedEvent(ContentsChangedEvent cce) throws Exception
 	{
+		if(settingSpinners)
+			return true;
+		ColorStep previous = new ColorStep(color, colorString);
 		synchColorFromSpinners();
+		if(!color.equals(previous.color))
+		{
+			undoSteps.push(previous);
+			redoSteps.clear();
+		}
 		updateSampleColor();
+		return true;
+	}
+
+	public boolean canUndoColorChange()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoColorChange()
+	{
+		return !redoSteps.isEmpty();
+	}
+
+	// Returns false if there is no change to undo.
+	public boolean undoColorChange()
+	{
+		if(!canUndoColorChange())
+			return false;
+		takeStep(undoSteps, redoSteps);
+		showColor();
+		return true;
+	}
+
+	// Returns false if there is no undone change to redo.
+	public boolean redoColorChange()
+	{
+		if(!canRedoColorChange())
+			return false;
+		takeStep(redoSteps, undoSteps);
+		showColor();
+		return true;
+	}
+
+	// Goes back to the starting color. The undone changes can still be redone one by one.
+	public boolean revertColorChanges()
+	{
+		if(!canUndoColorChange())
+			return false;
+		while(canUndoColorChange())
+			takeStep(undoSteps, redoSteps);
+		showColor();
 		return true;
 	}
 
@@ -140,6 +214,27 @@
 		return color;
 	}
 
+	private void takeStep(Deque<ColorStep> from, Deque<ColorStep> to)
+	{
+		to.push(new ColorStep(color, colorString));
+		ColorStep step = from.pop();
+		color = step.color;
+		colorString = step.colorString;
+	}
+
+	private void showColor()
+	{
+		try
+		{
+			setSpinnersFromColor();
+		}
+		catch(ModelException ex)
+		{
+			ex.printStackTrace();
+		}
+		updateSampleColor();
+	}
+
 	private void updateSampleColor()
 	{
 		dialog.getComponentContainer("sample").getStyle().setBackgroundColor(colorString);
@@ -156,8 +251,21 @@
 
 	private void updateDialogChanged()
 	{
-		if(!color.equals(originalColor))
+		if(color != null && !color.equals(originalColor))
 			dialogChanged = true;
 	}
 
+	// A color together with the string reported for it, which may be "transparent".
+	private static class ColorStep
+	{
+		private final Color color;
+		private final String colorString;
+
+		private ColorStep(Color color, String colorString)
+		{
+			this.color = color;
+			this.colorString = colorString;
+		}
+	}
+
 }
